One badly formed coordinate stops the whole schedule page from being built. If a venue's latitude or longitude, or the user's own, is present but is not a number, mapping throws and every day and venue on the page is lost, although the distance is only extra information. Such coordinates should be treated like missing ones: the venue still appears with all its other details, and its distance is reported as unknown, -1.0. The same should apply to text such as "NaN" or "Infinity". Distances for usable coordinates must stay the same.

The weakness sits in mapByMerchant, where the distance is worked out. The code checks that locationModel and currentLocation are not null and that none of the four coordinate strings is empty according to TextUtils.isEmpty. It then calls toDouble on each of them. Being non-empty is a much weaker condition than being a number, and toDouble throws NumberFormatException for any text it cannot parse.

The exception is not caught in that block, and it is out of proportion to what failed. The distance is a single field on one venue, and the code already has a value for not knowing it, because the variable starts at -1.0 and keeps that value when something is missing. A malformed string deserves the same outcome. Instead, the exception leaves mapByMerchant, passes through the list and day mappers that called it, and ends mapByDayExtended before it returns a model.

Take a caller at latitude "-6.2" and longitude "106.8", and a venue with latitude "-6.9" and longitude "107.6x". Today all four strings pass the isEmpty checks, the first three parse, and the fourth throws. The caller gets no page at all, even if every other venue is fine. With the new logic, the venue's longitude parses to null, the venue has no usable position, and its distance is -1.0. Its name, address, studios and location are still mapped.

If the venue's longitude is "107.6" instead, nothing changes. The same four doubles, -6.2, 106.8, -6.9 and 107.6, go to Utils.getTwoLatLngDistance in the same order, and the result goes through Utils.formatDouble with 2 as its second argument, as it does now. I want that path to remain identical, because the distance is probably shown to the user or used for ordering.

The caller's own location has the same problem with a wider effect. A currentLocation with latitude "-6,2", using a decimal comma, fails at the first venue that has non-empty coordinates, and it would fail at every other such venue too. A string holding a single space behaves the same way, since isEmpty is false for it and toDouble rejects it. Under the new rule, either one means that the caller's position is unknown, so every venue on the page gets -1.0 and the page is still returned.

The smallest repair would be a try and catch around the calculation. I decide against it because it would also hide a NumberFormatException raised inside the Utils functions, and because it uses an exception for a condition that can simply be tested. Kotlin's toDoubleOrNull accepts the same texts as toDouble and returns null for the rest, so it expresses the rule directly. It also makes the isEmpty checks unnecessary, since an empty string gives null as well, and the TextUtils import can go with them.

toDoubleOrNull alone leaves one gap. The texts "NaN" and "Infinity" are valid input for the parser and produce doubles that are not positions. Today they go straight into Utils.getTwoLatLngDistance, and what comes back is probably NaN or something equally useless; I would have to check how formatDouble treats it. I reject non-finite values in the parsing step, so these strings also lead to -1.0.

I do not add a check that latitude lies within 90 degrees or longitude within 180. A longitude of "190" is a number, and it produces a distance today. Turning that into an unknown distance would be a separate decision about data quality, and the problem here is only text that cannot be used as a number. For the same reason, I do not try to repair a decimal comma by replacing it with a point, because guessing at the meaning of bad input could show a wrong distance, while -1.0 is honest.

A position is only useful when both of its numbers are known, so I represent it as a small private class, Coordinates, with two non-null doubles. parseCoordinates returns an instance only when both strings parse, and null otherwise. distanceBetween takes two nullable positions and returns -1.0 if either is null. The mapper for a venue then no longer needs a condition over six values or the non-null assertions on the strings.

The caller's position is the same for the whole page, so the natural place to parse it is mapByDayExtended, before the days are mapped. The private mappers below it, mapByDays, mapSchedulesByDay, mapByMerchants and mapByMerchant, then receive the parsed position instead of the LocationModel. I could keep passing the LocationModel and parse it again for each venue, and the results would be the same. However, each level would still carry raw strings of unknown quality, and the same text would be parsed once per venue. Converting at the entry point means that everything below works with a position that is either valid or absent.

The public signature stays exactly as it is. mapByDayExtended still takes a nullable ByDayExtendedDomain and a nullable LocationModel, and its second parameter keeps the name currentLocation. I know that a presenter calls mapByDayExtended with a schedule and a location model and passes the result directly to its view, probably through this mapper, so that call needs no change. All the functions whose parameter changes are private, which means no code outside the class can depend on them.

The venue's mapped location is still assigned to the model unchanged, even when its coordinates cannot be parsed. Clearing it would be a second visible change, and other code may use the location in its own way. The consequence is that a view may still hold a location with a malformed string, so any code that parses it again, for example to open a map, has to be checked separately. The comments that speak of handing currentLocation down also need to change, because the private functions no longer receive it.

A test should put two venues on one day, give the first a longitude of "107.6x" and the second valid coordinates. It should assert that both venues come back in order, that the first has distance -1.0, and that the second has the same distance as it gets without the broken neighbour. A second test should give the caller a latitude of "-6,2" and expect a full page in which every distance is -1.0.

The cases that already work need pinning too: a null currentLocation, a null venue location, and a null or empty string in each of the four positions should all still give -1.0. I would add " ", "NaN" and "Infinity" to the same table, since the first throws today and the other two pass the current checks. Finally, one case with four valid strings should confirm that the arguments reach the distance calculation with the caller first and latitude before longitude, because swapping two doubles is a mistake that the compiler cannot catch.

@@ -5,11 +5,10 @@
  * alongside. Every list mapper keeps input order and drops entries whose element mapper returned
  * null. A null list or object gives null rather than an empty result. The field-injected
  * commonMapper handles locations and translated text, and each venue also gets a distance from the
- * caller's location.
+ * caller's location. Coordinates that are missing or are not usable numbers only make that distance
+ * unknown; they never stop the page from being mapped.
  */
 package id.tix.android.mapper
-
-import android.text.TextUtils
 
 import id.tix.android.domain.MerchantDomain
 import id.tix.android.domain.schedule.ByDayDomain
@@ -45,18 +44,18 @@
 
     /**
      * A null list gives null, but null elements are skipped, so [day1, null, day2] maps to two
-     * days and an all-null list maps to an empty one. currentLocation is handed down to each venue
-     * for its distance.
+     * days and an all-null list maps to an empty one. currentCoordinates is handed down to each
+     * venue for its distance, and is null when the caller's position is unknown.
      */
     private fun mapByDays(
         domains: List<ByDayDomain?>?,
-        currentLocation: LocationModel?
+        currentCoordinates: Coordinates?
     ): List<ByDayModel>? {
         return if (domains != null) {
             val schedulesByDays = ArrayList<ByDayModel>()
             for (i in domains.indices) {
                 val byDayDomain = domains[i]
-                val byDayModel = mapSchedulesByDay(byDayDomain, currentLocation)
+                val byDayModel = mapSchedulesByDay(byDayDomain, currentCoordinates)
                 if (byDayModel != null) {
                     schedulesByDays.add(byDayModel)
                 }
@@ -69,10 +68,10 @@
 
     private fun mapByMerchant(
         domain: ByMerchantDomain?,
-        currentLocation: LocationModel?
+        currentCoordinates: Coordinates?
     ): ByMerchantModel? {
         return if (domain != null) {
-            // The location is mapped first because both the model and the distance check below use
+            // The location is mapped first because both the model and the distance below use
             // the mapped coordinates.
             val locationModel: LocationModel? = commonMapper.mapLocation(domain.location)
             val byMerchantModel = ByMerchantModel()
@@ -85,24 +84,10 @@
             byMerchantModel.location = locationModel
             byMerchantModel.studios = mapStudios(domain.studios)
 
-            // -1.0 means the distance is unknown. It stays when either location is null or any of
-            // the four coordinate strings is null or empty, because TextUtils.isEmpty is true for
-            // null.
-            var distance = -1.0
-            if (locationModel != null && currentLocation != null && !TextUtils.isEmpty(currentLocation.latitude)
-                && !TextUtils.isEmpty(currentLocation.longitude) && !TextUtils.isEmpty(locationModel.latitude)
-                && !TextUtils.isEmpty(locationModel.longitude)
-            ) {
-                distance = Utils.formatDouble(
-                    Utils.getTwoLatLngDistance(
-                        currentLocation.latitude!!.toDouble(),
-                        currentLocation.longitude!!.toDouble(),
-                        locationModel.latitude!!.toDouble(),
-                        locationModel.longitude!!.toDouble()
-                    ), 2
-                )
-            }
-            byMerchantModel.distance = distance
+            // The distance is only extra information, so coordinates that cannot be parsed leave it
+            // unknown and the venue is still mapped.
+            byMerchantModel.distance =
+                distanceBetween(currentCoordinates, parseCoordinates(locationModel))
             byMerchantModel
         } else {
             null
@@ -110,18 +95,69 @@
     }
 
     /**
+     * A position that has already been parsed. parseCoordinates creates it only when both values
+     * are finite numbers.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * Gives null, meaning the position is unknown, when the location is null or when either of its
+     * coordinate strings is unusable. Half a position is never returned.
+     */
+    private fun parseCoordinates(location: LocationModel?): Coordinates? {
+        val latitude = parseCoordinate(location?.latitude)
+        val longitude = parseCoordinate(location?.longitude)
+        return if (latitude != null && longitude != null) {
+            Coordinates(latitude, longitude)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Null, empty and malformed text all give null. "NaN" and "Infinity" do parse as doubles, so
+     * they are rejected separately.
+     */
+    private fun parseCoordinate(text: String?): Double? {
+        val coordinate = text?.toDoubleOrNull()
+        return if (coordinate != null && !coordinate.isNaN() && !coordinate.isInfinite()) {
+            coordinate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * -1.0 means the distance is unknown, which is the case when either position is null.
+     */
+    private fun distanceBetween(from: Coordinates?, to: Coordinates?): Double {
+        return if (from != null && to != null) {
+            Utils.formatDouble(
+                Utils.getTwoLatLngDistance(
+                    from.latitude,
+                    from.longitude,
+                    to.latitude,
+                    to.longitude
+                ), 2
+            )
+        } else {
+            -1.0
+        }
+    }
+
+    /**
      * This follows the same rule as mapByDays: null input gives null and null venues are dropped.
-     * Each venue works out its own distance from the same currentLocation.
+     * Each venue works out its own distance from the same currentCoordinates.
      */
     private fun mapByMerchants(
         domains: List<ByMerchantDomain?>?,
-        currentLocation: LocationModel?
+        currentCoordinates: Coordinates?
     ): List<ByMerchantModel>? {
         return if (domains != null) {
             val byMerchants = ArrayList<ByMerchantModel>()
             for (i in domains.indices) {
                 val byMerchantDomain = domains[i]
-                val byMerchantModel = mapByMerchant(byMerchantDomain, currentLocation)
+                val byMerchantModel = mapByMerchant(byMerchantDomain, currentCoordinates)
                 if (byMerchantModel != null) {
                     byMerchants.add(byMerchantModel)
                 }
@@ -182,14 +218,14 @@
     }
 
     /**
-     * The daystamp is copied unchanged. The day's venues are mapped with the caller's location so
-     * each one can carry a distance.
-     */
-    private fun mapSchedulesByDay(domain: ByDayDomain?, currentLocation: LocationModel?): ByDayModel? {
+     * The daystamp is copied unchanged. The day's venues are mapped with the caller's parsed
+     * coordinates so each one can carry a distance.
+     */
+    private fun mapSchedulesByDay(domain: ByDayDomain?, currentCoordinates: Coordinates?): ByDayModel? {
         return if (domain != null) {
             val byDayModel = ByDayModel()
             byDayModel.daystamp = domain.daystamp
-            byDayModel.schedules = mapByMerchants(domain.schedules, currentLocation)
+            byDayModel.schedules = mapByMerchants(domain.schedules, currentCoordinates)
             byDayModel
         } else {
             null
@@ -353,7 +389,9 @@
             byDayExtendedModel.promoInfo = commonMapper.mapTranslation(domain.promoInfo)
             byDayExtendedModel.sortOptions = mapSortOptions(domain.sortOptions)
             byDayExtendedModel.merchantOptions = mapMerchantOptions(domain.merchantOptions)
-            byDayExtendedModel.schedules = mapByDays(domain.schedules, currentLocation)
+            // The caller's position is the same for every venue, so it is parsed once here.
+            val currentCoordinates = parseCoordinates(currentLocation)
+            byDayExtendedModel.schedules = mapByDays(domain.schedules, currentCoordinates)
             byDayExtendedModel
         } else {
             null
